Consumers of the HID reader can only poll its byte queue. When they need a certain number of bytes, they either get however many happen to be queued at that moment or have to spin and sleep until more arrive. Nothing tells them when a packet has landed, and a consumer left waiting when the reader stops is never woken. The reader should offer a way to wait, for a bounded time, until the requested number of bytes has arrived. That wait should return early when the reader stops. This would remove the polling and the guesswork about timing from every caller.

Today the reader thread loops while `running` is true and asks the IN endpoint for one 64-byte packet with a 1000 ms timeout. Whenever the transfer reports a positive count, it appends every byte of the packet to `receivedBytes`, a `ConcurrentLinkedQueue<Byte>`. That is the whole contract. The queue is public, and consumers poll it directly. The device class drains it with a loop of the form `while (size < len && !reader.receivedBytes.isEmpty())`, and inside that loop it synchronizes on `receivedBytes` for each byte it takes with `poll()`.

The weakness is that a consumer has no way to wait. If it asks for 8 bytes and 3 are queued, the drain loop copies 3 and stops, because the queue is empty before the next packet arrives. The consumer must then decide on its own how long to sleep and whether to try again. The reader thread knows exactly when new bytes arrive, but it never signals anyone. So the timing logic ends up spread across callers as sleeps and retries. It is either wasteful, if it spins, or slow, if it sleeps longer than needed.

What I want is a blocking read on the reader itself. It takes a destination array, an offset, a length and a timeout in milliseconds. It copies bytes from the queue until the length is reached, the timeout expires, or the reader is no longer running, and it returns how many bytes it copied. The reader thread then has to wake waiters whenever it queues a packet, and `stop` has to wake them too, so that nobody sits out a full timeout on a reader that has already shut down.

For the monitor I use `receivedBytes` itself, rather than a separate lock object or a `ReentrantLock` with a `Condition`. Consumers already synchronize on that queue when they take bytes from it, so that monitor is the established guard around each poll. Waiting and notifying on it keeps the new method consistent with existing callers. It also stops a caller's drain loop from taking bytes in the middle of the new read, except while it waits. The reader thread moves its append loop inside `synchronized (receivedBytes)` and calls `notifyAll()` there. As a result, a packet becomes visible to a synchronized consumer all at once, instead of byte by byte while someone is draining. The queue stays a `ConcurrentLinkedQueue`, so unsynchronized `poll`, `isEmpty` and `clear` calls keep working exactly as before. I leave the field's type and name alone because callers reach it directly.

The wait is computed against a deadline taken from `System.currentTimeMillis()` once at entry. After each wake-up the remaining time is recomputed, which handles spurious wake-ups and notifications that bring too few bytes. The loop always polls first and checks the deadline and `running` only when the queue is empty. So a timeout of 0, or a negative one, simply returns whatever is already queued and never reaches `wait(0)`, which would block forever. The same holds for a reader that has stopped: it still drains the leftover bytes instead of returning 0. An interrupt while waiting restores the interrupt flag and returns the count so far, so the caller's thread can still see that it was interrupted. Bad offset and length values throw `IndexOutOfBoundsException` up front, before anything is taken from the queue, so no bytes are lost to a failed copy.

In `stop`, the new notify comes right after `running = false` and before the join. The join can take up to about a second while the last transfer times out, and a waiting consumer should not be held for that. Because the read loop checks `running` before every wait, a woken waiter sees false and returns what it has. The start of `run` still clears the queue, so a restarted reader begins empty as before. A consumer blocked across a restart would simply keep waiting for new bytes, which is acceptable.

Take an example. Three bytes are queued, and a consumer wants 8 with a 500 ms timeout. Under the present code, the drain loop copies 3 bytes and exits at once, and the consumer is left to decide what to do. Under the new read, it copies 3, finds the queue empty and waits. If a 64-byte packet arrives about 200 ms later, the reader thread queues all 64 under the monitor and notifies. The consumer wakes, copies 5 more and returns 8, leaving 59 in the queue. If no packet arrives, the consumer returns 3 once about 500 ms have passed. If `stop` is called at 100 ms, it returns 3 at that point.

Tests should pin down several things: that a read returns immediately when enough bytes are already queued; that a timeout of 0 returns only the queued bytes without blocking; that a packet arriving during the wait completes the read before the deadline; that `stop` releases a blocked reader well before its timeout; and that out-of-range offset or length values throw without consuming anything. The class and field comments also need updating. The header should mention the wait-and-notify behaviour, and `receivedBytes` should document that its monitor guards whole-packet appends and is notified on every arrival.

@@ -3,8 +3,9 @@
  * received byte in receivedBytes for consumers. The connection is captured once from
  * UsbHidDevice.sharedConnection when the reader is built. The thread is created but neither
  * started nor enabled here: running must be true before readThread starts, or run returns at once.
- * stop clears running and joins the thread; since each transfer waits at most 1000 ms, the join
- * can take about that long.
+ * stop clears running, wakes any consumer blocked in read and joins the thread; since each
+ * transfer waits at most 1000 ms, the join can take about that long. Consumers can either poll
+ * receivedBytes directly or call read to wait, for a bounded time, until enough bytes arrive.
  */
 package app.swipe;
 
@@ -20,6 +21,10 @@
     * Volatile because stop writes it from another thread while the loop reads it.
     */
    public volatile boolean running;
+   /**
+    * Each received packet is appended while holding this queue's monitor, and the monitor is
+    * notified afterwards so that consumers waiting in read wake up.
+    */
    public ConcurrentLinkedQueue<Byte> receivedBytes;
    public ReadThread readThread;
 
@@ -34,6 +39,11 @@
       Log.d(TAG, "UsbHidThread stop start");
       this.running = false;
 
+      // Release consumers waiting in read instead of leaving them until their timeout.
+      synchronized (this.receivedBytes) {
+         this.receivedBytes.notifyAll();
+      }
+
       try {
          this.readThread.join();
       } catch (InterruptedException e) {
@@ -41,6 +51,44 @@
       }
 
       Log.d(TAG, "UsbHidThread stop end");
+   }
+
+   /**
+    * Copies up to length received bytes into dest starting at offset, waiting at most
+    * timeoutMillis for them to arrive. Returns once length bytes are copied, the timeout passes,
+    * or the reader is no longer running, and gives the number of bytes copied.
+    */
+   public final int read(byte[] dest, int offset, int length, long timeoutMillis) {
+      if (offset < 0 || length < 0 || offset + length > dest.length) {
+         throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", size " + dest.length);
+      }
+
+      long deadline = System.currentTimeMillis() + timeoutMillis;
+      int copied = 0;
+      synchronized (this.receivedBytes) {
+         while (copied < length) {
+            Byte next = this.receivedBytes.poll();
+            if (next != null) {
+               dest[offset + copied] = next.byteValue();
+               copied++;
+               continue;
+            }
+
+            long remaining = deadline - System.currentTimeMillis();
+            if (!this.running || remaining <= 0) {
+               break;
+            }
+
+            try {
+               this.receivedBytes.wait(remaining);
+            } catch (InterruptedException e) {
+               Thread.currentThread().interrupt();
+               break;
+            }
+         }
+      }
+
+      return copied;
    }
 
    public final class ReadThread extends Thread {
@@ -70,8 +118,11 @@
 
                   if (buffer != null) {
                      Log.d(UsbHidReader.TAG, "hid recv:" + ByteUtils.toHexString(buffer));
-                     for (int index = 0; index < buffer.length; index++) {
-                        UsbHidReader.this.receivedBytes.add(Byte.valueOf(buffer[index]));
+                     synchronized (UsbHidReader.this.receivedBytes) {
+                        for (int index = 0; index < buffer.length; index++) {
+                           UsbHidReader.this.receivedBytes.add(Byte.valueOf(buffer[index]));
+                        }
+                        UsbHidReader.this.receivedBytes.notifyAll();
                      }
                   }
                } catch (NullPointerException exception) {
